A micro lesson object accepts grade, subject and booklet descriptions, permission type, creation time, author id, author avatar and comment count, and carries them through a parcel, but nothing can read any of them back. Whoever receives the object, such as a detail or favourites screen, gets the data yet cannot show it. Every stored field should be readable. There should also be one ready-made, tidy line that combines grade, subject and booklet for display, skipping whichever parts are missing, so screens stop each building their own version.

Today the class is mostly write-only. Of the fourteen fields, only resid, title, thumbsmall, username and visitnum have getters, plus work_type through getWorkType. The header comment says so openly: most fields can only be set. Yet writeToParcel writes every field, and the Parcel constructor reads every field back in the same order. So gradedesc, subjectdesc, bookletdesc, permittype, createtime, userid, useravatar and commentnum reach the receiving component intact and then cannot be reached.

I know of one caller, the favourites adapter, that builds a TinyClassDetail from a favourite and calls setGradedesc, setSubjectdesc, setBookletdesc, setUseravatar, setUserid, setCreatetime, setCommentnum and setPermittype one after another. That work only pays off if something downstream can read the values. Right now the next screen can only read title, username, thumbsmall, visitnum and resid. Filling the object is wasted effort unless the reading side exists.

The main piece of this feature is therefore one getter for each write-only field. Each follows the naming of the existing setter, so getGradedesc pairs with setGradedesc, and so on. This matches the bean-style pairs already in the file and the names JSON mapping and callers would expect. I keep the field names and the parcel order exactly as they are. The parcel layout is a stored format between components, and the write and read order must stay aligned, as the javadoc on writeToParcel warns.

The second piece is a combined description. Grade, subject and booklet are three halves of one idea: where the lesson sits in the curriculum. A list item or detail header will want them on one line. If each screen concatenates them itself, each screen must also handle a missing part, and they will drift apart. One screen prints "null", another leaves a doubled separator, a third trims and the others don't. Putting the rule here, next to the data, keeps it in one place.

For the join, I give the separator a name as a public constant, so a screen that wants to split or match on it can refer to it. I use " / " because it reads clearly whatever the description text is. The method appends gradedesc, subjectdesc and bookletdesc in that fixed order and skips any that are null or empty. It puts the separator only between parts actually written, so the result never starts or ends with a separator. If all three are missing, it returns an empty string, not null. A caller can pass the result straight to a text view without a null check.

I considered a different shape for the skip logic: a small private static helper that takes the builder and one desc, versus three inline if-blocks. The helper keeps the three calls visibly parallel. It also makes the "separator only when something precedes it" rule appear exactly once. That rule is the part most likely to go wrong if repeated. I do not trim the strings. A whitespace-only desc is not empty, so it is kept as given. Trimming would silently change server text, and I'd rather not do that without a reason.

Examples. Take gradedesc "Grade 7", subjectdesc "Math" and bookletdesc null. Today a screen holding this object has no way to get any of those three strings. With the new lines, getCourseDesc returns "Grade 7 / Math". The null booklet is skipped and there is no trailing " / ". Next take gradedesc empty, subjectdesc "Physics" and bookletdesc "Volume 2". The empty grade is skipped, so the builder is still empty when "Physics" arrives. The result is "Physics / Volume 2", with no leading separator. A freshly constructed object with nothing set gives "".

The getters return raw values. I don't give permittype or createtime any meaning here. The class has never interpreted them, and guessing a permission code table or a date format would invent semantics. Their javadoc states that they come back exactly as stored. getUserid and getCommentnum return int, and they are 0 when nothing was set, because that is the field default. getUseravatar may be null for the same reason. I note that too, so callers loading an image know to expect it.

Nothing existing changes behaviour. getRealType still returns TYPE_TINY_CLASS. getHomeWorkResid still returns resid. getHomeWorkType still returns "01". setType and getWorkType still share work_type. The Parcelable code is untouched. Every line callers use today still compiles and still returns the same thing: getTitle, getUsername, getThumbsmall, getVisitnum, getResid and all the setters. The only public additions are new methods and one new constant. IHomeWork probably does not declare a member with any of these names, since it deals only with homework type and resource id, but that still has to be checked.

The new static field sits at the top of the class, before the instance fields, while CREATOR, which is also static, stays at the bottom. It does not touch the parcel and is not per-instance state, so the fourteen-field order stays correct. Instance layout and parcel layout are unchanged.

Comments must follow the code. The file header claims that "most fields can only be set here" and lists the five fields with getters. That becomes false, so I rewrite that sentence. It now says every field can be set and read, and mentions the combined description. The rest of the header, about resid doubling as the homework id, the fixed type code and the parcel order, stays accurate and I keep it. The short class javadoc also gains a sentence about the combined line, since that is now part of what the class offers.

For placement, I put each new getter right after the setter block it belongs to, in field order: grade, subject and booklet with the join logic, then permittype, createtime and userid, then useravatar, then commentnum. This keeps related code together. I don't reshuffle existing methods, so the existing structure stays recognisable.

Tests should pin down three things. First, a round trip: set every field, write to a Parcel, read back through CREATOR, and check each new getter returns what was set, so the parcel order is confirmed from the reading side. Second, the join's edge cases: all three present gives two separators; only the middle one present gives just that text; the first missing gives no leading separator; the last missing gives no trailing one; all missing or empty gives "". Third, a default-constructed object returns 0 from getUserid and getCommentnum and null from getUseravatar, getPermittype and getCreatetime.

The outcome is that the receiving screens can display everything the sender already puts into the object, and the curriculum line is built one way everywhere.

@@ -1,10 +1,11 @@
 /*
  * Holds one micro lesson's resid, title, thumbsmall, gradedesc, subjectdesc and bookletdesc texts,
  * permittype, createtime, author fields and counters, and lets it act as homework through
- * IHomeWork. Most fields can only be set here, while the getters cover resid, title, thumbsmall,
- * username and visitnum. The resid doubles as the homework resource id, the homework type is a
- * fixed code, and the work type is whatever setType last stored. All fourteen fields, including
- * work_type, are written to and read from a parcel in one fixed order.
+ * IHomeWork. Every field can be both set and read, and getCourseDesc joins the gradedesc,
+ * subjectdesc and bookletdesc texts into one display line, skipping missing parts. The resid
+ * doubles as the homework resource id, the homework type is a fixed code, and the work type is
+ * whatever setType last stored. All fourteen fields, including work_type, are written to and read
+ * from a parcel in one fixed order.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -13,9 +14,15 @@
 import net.ixrito.wkzjapp.bean.base.IHomeWork;
 
 /**
- * A micro lesson (tiny class) as listed on the home page and in the school's lists.
+ * A micro lesson (tiny class) as listed on the home page and in the school's lists. Grade,
+ * subject and booklet can also be read as one combined line through getCourseDesc.
  */
 public class TinyClassDetail implements IHomeWork {
+    /**
+     * Placed between the parts that getCourseDesc joins.
+     */
+    public static final String DESC_SEPARATOR = " / ";
+
     private int resid;
     private String title;
     private String thumbsmall;
@@ -71,6 +78,41 @@
         this.bookletdesc = bookletdesc;
     }
 
+    public String getGradedesc() {
+        return gradedesc;
+    }
+
+    public String getSubjectdesc() {
+        return subjectdesc;
+    }
+
+    public String getBookletdesc() {
+        return bookletdesc;
+    }
+
+    /**
+     * Joins gradedesc, subjectdesc and bookletdesc in that order with DESC_SEPARATOR, skipping any
+     * that are null or empty. The separator appears only between parts that are written, and an
+     * empty string is returned when all three are missing, never null.
+     */
+    public String getCourseDesc() {
+        StringBuilder builder = new StringBuilder();
+        appendDesc(builder, gradedesc);
+        appendDesc(builder, subjectdesc);
+        appendDesc(builder, bookletdesc);
+        return builder.toString();
+    }
+
+    private static void appendDesc(StringBuilder builder, String desc) {
+        if (desc == null || desc.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(desc);
+    }
+
     public void setPermittype(String permittype) {
         this.permittype = permittype;
     }
@@ -83,6 +125,27 @@
         this.userid = userid;
     }
 
+    /**
+     * Returned exactly as stored; no meaning is given to the value here.
+     */
+    public String getPermittype() {
+        return permittype;
+    }
+
+    /**
+     * Returned as the raw string that was set, not parsed into a date.
+     */
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    /**
+     * 0 until setUserid is called or a parcel supplies a value.
+     */
+    public int getUserid() {
+        return userid;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -95,6 +158,13 @@
         this.useravatar = useravatar;
     }
 
+    /**
+     * May be null when no avatar was set.
+     */
+    public String getUseravatar() {
+        return useravatar;
+    }
+
     public int getVisitnum() {
         return visitnum;
     }
@@ -105,6 +175,10 @@
 
     public void setCommentnum(int commentnum) {
         this.commentnum = commentnum;
+    }
+
+    public int getCommentnum() {
+        return commentnum;
     }
 
     /**
